The program always tries a break message first, interrupting the target job's screen. Callers cannot ask for a plain message to the job's user instead. Callers should be able to request this through the method parameter they already pass. Non-urgent notices would then wait quietly in the user's message queue.

Today elb1 picks the command only from the job data returned by £g61. With a blank £g61qs it always builds SNDBRKMSG to the £g61jn queue. With a non-blank £g61qs it builds SNDBRKMSG when the named job is *ACTIVE and run by olduser, and SNDMSG to £g61un otherwise. The caller passes çfunpg, çfunfu, çfunme and the rest, but none of them affects the choice. So there is no way to say "do not break in, just leave the message for the user".

The method parameter çfunme is the natural place for this, because it already travels with every call and is otherwise unused here. I use the method code USR to force SNDMSG. I considered carrying a flag inside £funw1 next to the message text, but that buffer's layout is shared with £inizi and probably with other users of £Fun, so I leave it alone. I read the check once into a local boolean. Both branches then consult the same value and do not compare çfunme twice.

With USR in the non-blank branch, the second lookup still runs and the break-message condition is short-circuited. The else then sends SNDMSG TOUSR to that job's £g61un, just as it does today for inactive jobs. In the blank branch a new else-if sends SNDMSG TOUSR to £g61un from the first lookup. Any other çfunme value, including blanks or lowercase usr, keeps today's behaviour exactly. The comparison follows the same eq semantics as the existing *ACTIVE check against a longer field. The comment over the branching and the comment in _params both need to describe the new code.

For example, with a blank £g61qs, jn QPADEV0001 and un MARIO, the command today is SNDBRKMSG MSG('text') TOMSGQ(QPADEV0001). With çfunme blank it still is. With çfunme USR it becomes SNDMSG MSG('text') TOUSR(MARIO). For an *ACTIVE same-user job named in £g61qs, USR likewise turns the break message into SNDMSG to that job's user. A test should cover USR and blank çfunme in both the blank and non-blank £g61qs paths.

@@ -80,7 +80,8 @@
 
 	@Entry
 	public QData[] _params() {
-		// Positional parameter order for callers; £funw1 carries the text that £inizi reads.
+		// Positional parameter order for callers; £funw1 carries the text that £inizi reads, and
+		// method USR in çfunme makes elb1 send SNDMSG to the user instead of a break message.
 		return new QData[] {
 			çfunpg,
 			çfunfu,
@@ -110,17 +111,22 @@
 		// that job is *ACTIVE and run by the same user, a break message goes to its £g61jn queue;
 		// otherwise SNDMSG goes to that job's user £g61un. With a blank £g61qs, a break message
 		// goes to £g61jn from the first lookup.
+		// When the caller passes method USR in çfunme, no break message is sent: SNDMSG goes to
+		// £g61un instead, so the text waits in the user's message queue.
+		boolean toUser = çfunme.eq("USR");
 		if (£G61.£g61ds.£g61qs.ne(BLANKS)) {
 			£G61.£g61fu.eval("JOB");
 			£G61.£g61me.eval("01");
 			£G61.£g61ds.£g61qj.eval(£G61.£g61ds.£g61qs);
 			£G61.£g61();
 			//?Se il lavoro è attivo mando un messaggio nella sua coda messaggi
-			if (£G61.£g61ds.£g61st.eq("*ACTIVE") && £G61.£g61ds.£g61un.eq(olduser))
+			if (!toUser && £G61.£g61ds.£g61st.eq("*ACTIVE") && £G61.£g61ds.£g61un.eq(olduser))
 				çcmd.eval("SNDBRKMSG MSG(" + messaggio.qTrim().s() + ") TOMSGQ(" + £G61.£g61ds.£g61jn.s() + ")");
 			else
 				çcmd.eval("SNDMSG MSG(" + messaggio.qTrim().s() + ") TOUSR(" + £G61.£g61ds.£g61un.s() + ")");
 		}
+		else if (toUser)
+			çcmd.eval("SNDMSG MSG(" + messaggio.qTrim().s() + ") TOUSR(" + £G61.£g61ds.£g61un.s() + ")");
 		else	çcmd.eval("SNDBRKMSG MSG(" + messaggio.qTrim().s() + ") TOMSGQ(" + £G61.£g61ds.£g61jn.s() + ")");
 		// QCMDEXC takes the command length as packed decimal 15,5; 256 is the full size of çcmd,
 		// and trailing blanks after the command are ignored.
